When the server answers a request with a failure status such as 101, 102 or 500, it usually sends an info text explaining what went wrong. The default failure handling ignores that text and always toasts "网络状态不好，请检查网络". So a rejected voucher deletion or a missing parameter is shown to the user as a bad network connection. That is misleading and sends people off to check their Wi-Fi.

The default toast should show the server's own message whenever the server gave a usable one. The network text should remain for real connection failures, unreadable responses and missing messages.

Subclasses that show their own failure messages should be able to reuse the same wording.

Right now every failure path ends in onFailure(int code, String info), and its default body always toasts the same hard-coded network sentence and logs code and info. The info argument reaches this method in three quite different shapes. For a transport error it is the HttpException message, passed with code 1. For an empty body or a JSON parse failure it is null, with code -1. For a server-reported failure it is whatever response.getString("info") returned, with the server's public_status as the code. The default toast treats all three the same, so the server's explanation is thrown away exactly when it is most useful.

The fix belongs in the default onFailure, because that is the one place all anonymous callbacks and subclasses fall through to unless they override it. I will keep the same toast call, but I will choose the text by code and info. The server text appears only when the code is not the transport code and the info is present and meaningful. Otherwise the existing network sentence appears, unchanged. I am putting that decision in a protected getFailureMessage(int, String) rather than inlining it. Several subclasses probably override onFailure and call onFailure(code, null) after their own parsing, and a subclass that shows its own dialog can then get the same wording without duplicating the rules.

The literal codes 1 and -1 are currently only explained by a comment. Since the new decision depends on telling the transport case apart from the others, I am giving them names: STATUS_NETWORK_ERROR for 1 and STATUS_INVALID_RESPONSE for -1. They follow the file's existing style of public static int fields, so they sit next to the server status constants. The places that pass 1 and -1 will use the names, so values and behaviour there stay as they are. The network sentence moves into a private constant so the fallback and the original text cannot drift apart.

I considered showing info for any code, including the transport case. But that info is the exception's message, which is developer-facing text and often English stack detail. Toasting it would be worse than today. I also considered keying only on code ranges, such as showing info for codes 101 and above. But a body without public_status keeps -1 and still carries an info field. That text came from the server and is worth showing, so the check for -1 goes by whether info is usable rather than by the code.

Usable needs some care. info can be null, from the parse and empty-body paths and from subclasses that call onFailure(code, null). It can be blank or whitespace. And getString returns the text "null" when the server sends a JSON null for info, which would otherwise put the word null on screen. All of these fall back to the network sentence, and real text is trimmed before it is shown.

One edge: a server that someday sends public_status 1 would collide with the transport code, and its info would be hidden behind the network message. None of the server statuses defined here use 1, so I accept that. The same collision already exists for the code value itself today.

Two examples. Take a body of {"public_status":500,"info":"代金券已使用"}. Today it reaches onFailure(500, "代金券已使用") and the toast reads "网络状态不好，请检查网络". Afterwards the same call toasts "代金券已使用". Now take {"public_status":102,"info":null}. Today it toasts the network sentence. Afterwards getFailureMessage sees "null" and returns the network sentence too, so nothing regresses. A transport failure still arrives as onFailure(1, <exception text>), and both before and after it toasts the network sentence.

Callers that override onFailure(int, String) completely are unaffected. Those that rely on the default will now see server text for business failures, which is the point of the request. The 103 branch stays silent and the success path is untouched. Comments that mention -1 and 1 by value need refreshing so they name the constants and describe what the toast now shows. The header comment should state the new default too.

Tests should pin down getFailureMessage directly. It should return the info for a server code with text and the trimmed text for padded input. It should return the network sentence for code 1 even with non-empty info, and the same sentence for null, blank and "null" info. An end-to-end check feeding a 500 envelope through onSuccess(ResponseInfo) into a subclass that records getFailureMessage would confirm the wiring.

@@ -2,7 +2,9 @@
  * Base for the request callbacks: unwraps each xUtils string response envelope and dispatches it.
  * A public_status of 100 sends the data field to the abstract onSuccess(int, String). Any other
  * status except 103 sends the info field to onFailure(int, String), whose default shows a short
- * toast and logs. Subclasses parse data and may override onFailure.
+ * toast and logs. The toast carries the server's info text when the server reported one, and a
+ * generic network message for transport errors, unreadable bodies or a missing info text.
+ * Subclasses parse data and may override onFailure; getFailureMessage gives them the same text.
  */
 package com.valneria.aichegoUser.net.callback;
 
@@ -24,6 +26,12 @@
     public static int STATUS_INCOMPLETE_PARAMETERS = 102;
     public static int STATUS_USER_NOT_LOGGED_IN = 103;
     public static int STATUS_BUSINESS_EXCEPTION = 500;
+    // Local codes, never sent by the server: the request did not get through, or the body
+    // could not be read as an envelope.
+    public static int STATUS_NETWORK_ERROR = 1;
+    public static int STATUS_INVALID_RESPONSE = -1;
+
+    private static final String MSG_NETWORK_ERROR = "网络状态不好，请检查网络";
 
 
     @Override
@@ -35,9 +43,10 @@
     @Override
     public void onFailure(HttpException error, String message) {
         Log.e("", error.getMessage());
-        // Transport errors are reported with code 1, which sets them apart from the -1 used below
-        // for parse errors and empty bodies.
-        onFailure(1, message);
+        // Transport errors are reported with STATUS_NETWORK_ERROR (1), which sets them apart from
+        // STATUS_INVALID_RESPONSE (-1) used below for parse errors and empty bodies. The message is
+        // the exception text, so the default toast does not show it.
+        onFailure(STATUS_NETWORK_ERROR, message);
     }
 
     @Override
@@ -47,10 +56,11 @@
             try {
                 JSONObject response = new JSONObject(responseInfo.result);
                 Log.i("", response.toString());
-                // Example: a body without public_status keeps -1, which is neither 100 nor 103, so
-                // it goes to onFailure with the info field. If info is also missing, getString
-                // throws and the catch calls onFailure(-1, null).
-                int code = -1;
+                // Example: a body without public_status keeps STATUS_INVALID_RESPONSE (-1), which is
+                // neither 100 nor 103, so it goes to onFailure with the info field and the default
+                // toast shows that text. If info is also missing, getString throws and the catch
+                // calls onFailure(-1, null), which falls back to the network message.
+                int code = STATUS_INVALID_RESPONSE;
                 if (response.has("public_status")) {
                     code = response.getInt("public_status");
                 }
@@ -65,16 +75,33 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFailure(-1, null);
+                onFailure(STATUS_INVALID_RESPONSE, null);
             }
         } else {
-            onFailure(-1, null);
+            onFailure(STATUS_INVALID_RESPONSE, null);
         }
     }
 
     public void onFailure(int code, String info) {
-        T.showShort(MyApplication.getInstance(), "网络状态不好，请检查网络");
+        T.showShort(MyApplication.getInstance(), getFailureMessage(code, info));
         Log.e("", "code=" + code + " info=" + info);
+    }
+
+    /**
+     * Text to show for a failure: the server's info text when there is one, otherwise the
+     * generic network message. Transport errors always get the network message, since their
+     * info is the exception text rather than something meant for the user.
+     */
+    protected String getFailureMessage(int code, String info) {
+        if (STATUS_NETWORK_ERROR == code || info == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String text = info.trim();
+        // getString turns a JSON null into the text "null"
+        if (text.length() == 0 || "null".equals(text)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return text;
     }
 
     public abstract void onSuccess(int code, String data);
